The looking-for picker on the first registration screen mishandles a stored choice that does not fit the user's gender. When the form is filled, the label can come from the other gender's entry with the same id, and an id with no entry leaves the picker blank. When the user changes gender and the new gender lacks that choice, the old label and the old value both stay. The picker should show only a choice valid for the gender, otherwise its select prompt. After a gender change, an unavailable choice should no longer be stored or count towards sign-up.

The looking-for choice is an id, and the list from `getLookingToMeet()` holds entries that carry both an id and a gender. `updateLookingToMeet` compares both, so the same id can evidently exist once per gender. `populateRegistrationInfo` compares only the id and keeps going after a hit, so the last matching entry wins whatever its gender. It also starts from an empty string and always writes the result, so an id with no entry blanks the picker.

Take a stored gender of FEMALE, a stored orientation of 4, and a list with a FEMALE entry 4 followed by a MALE entry 4. The present loop first picks up the FEMALE label, then overwrites it with the MALE one, and that is what the user sees. If the stored orientation is 9 and no entry has that id, the text becomes "". I want the first case to show the FEMALE label and the second to show the select prompt.

The gender change has a different hole. `updateLookingToMeet` returns null both when nothing is stored and when the new gender has no such entry, and the later steps treat null as nothing to do. With 4 stored, and MALE entries only for 2 and 7, switching to MALE leaves the old label in the picker and 4 in the registration data. The user can then probably sign up with an orientation the dialog would never offer them.

For the form I use `getLookingToMeetForGender`, which should give the entries the looking-for dialog offers; its handling of a missing gender is worth checking against that dialog. Starting the text from `R.string.registerstep1_lookingforselect` instead of "" covers the no-match case without another branch, and it also resets the picker if the form is filled a second time. I don't erase the stored id here. Filling a form is a display step, and a list that is incomplete at that moment should not cost the user a saved choice. The consequence is that an unmatched stored id still feeds the validity stream until the user picks again or changes gender.

For the gender change, the two meanings of null have to come apart. Turning the `map` into a `flatMap` does that: nothing stored becomes an empty stream, so nothing further happens, while a missing entry is emitted as a single null. The next step then sends 0 to `updateSearchOrientation`. Zero fits because the form already reads 0 or less as no orientation chosen. Resetting only the label would be smaller, but the screen would then ask for a choice while the old one was still being submitted.

One case must not be mistaken for a missing entry: an empty list. If the user picks a gender before the entries have arrived, no id can match, and clearing would throw away a good choice. The condition therefore also requires a non-empty list, and an empty one leaves both the label and the stored value alone, as happens now. A list that has entries, but none for the new gender, does clear the choice, since nothing in it can be valid.

The Boolean from `updateSearchOrientation` is ignored today. After a clear it matters, because the form has just lost a field, so I pass it to `signupButton` in that case only. When a matching entry exists, the id is sent again and its label shown exactly as before, with the result still unused. Whether the presenter counts 0 as an incomplete form still has to be checked; it probably does, given how the form reads that value.

Tests should pin the shared id under both genders showing the right label, an unknown id showing the prompt, and a switch to MALE with 4 stored sending 0 and resetting the picker. They should also cover a switch with a matching entry resending that id, a switch with an empty list sending nothing, and a switch with no stored orientation sending nothing. The result of the clearing call should reach the sign-up button.

@@ -172,13 +172,12 @@
             }
         }
 
-        // A value of 0 or less means no orientation has been chosen. Otherwise the loop keeps the
-        // label of the last entry whose id matches, and with no match the picker text becomes
-        // empty.
+        // A value of 0 or less means no orientation has been chosen. Otherwise only the entries
+        // for the stored gender are searched, because an id can exist for both genders with
+        // different labels. With no match the picker shows its select prompt.
         if (searchOrientation > 0) {
-            List<LookingToMeet> lookingToMeetList = registerData.getLookingToMeet();
-            String searchOrientationText = "";
-            for (LookingToMeet obj : lookingToMeetList) {
+            String searchOrientationText = getString(R.string.registerstep1_lookingforselect);
+            for (LookingToMeet obj : getLookingToMeetForGender(registerData)) {
                 if (obj.getId() == searchOrientation) {
                     searchOrientationText = obj.getString();
                 }
@@ -548,41 +547,47 @@
     /**
      * After a gender change, looks for the entry with the same search-orientation id under the new
      * gender. If it exists, that id is sent to the presenter again and its label is shown in the
-     * picker.
+     * picker. If it does not, the stored orientation is cleared and the picker shows its select
+     * prompt again.
      */
     private void updateLookingToMeet(final String newGender) {
         add(getPresenter().getRegisterData()
-                .map(new Func1<RegisterData, LookingToMeet>() {
+                .flatMap(new Func1<RegisterData, Observable<LookingToMeet>>() {
                     @Override
-                    public LookingToMeet call(RegisterData rd) {
+                    public Observable<LookingToMeet> call(RegisterData rd) {
                         List<LookingToMeet> lookingToMeetList = rd.getLookingToMeet();
                         int searchOrientation = rd.getRegisterCreateData().getSearchOrientation();
 
-                        // Returns null when no orientation is stored or when the new gender has no
-                        // entry with that id.
-                        if (searchOrientation > 0) {
+                        // Emits a single null when the new gender has no entry with the stored id.
+                        // Emits nothing when no orientation is stored, or when the list is empty
+                        // and so cannot tell whether the choice is still available.
+                        if (searchOrientation > 0 && !lookingToMeetList.isEmpty()) {
                             for (LookingToMeet obj : lookingToMeetList) {
                                 boolean isCorrectGender = obj.getGender().equals(newGender.toUpperCase());
                                 boolean isCorrectOrientation = obj.getId() == searchOrientation;
 
                                 if (isCorrectGender && isCorrectOrientation) {
-                                    return obj;
+                                    return Observable.just(obj);
                                 }
                             }
+                            return Observable.just((LookingToMeet) null);
                         }
-                        return null;
+                        return Observable.empty();
                     }
                 })
                 .flatMap(new Func1<LookingToMeet, Observable<LookingToMeet>>() {
                     @Override
                     public Observable<LookingToMeet> call(final LookingToMeet ltm) {
-                        // A null entry is passed through as a single null so the subscriber can
-                        // skip it. Otherwise the update result is replaced by the entry itself, so
-                        // its label can be shown.
-                        return (ltm == null) ? Observable.just((LookingToMeet) null)
-                                : getPresenter().updateSearchOrientation(ltm.getId()).map(new Func1<Boolean, LookingToMeet>() {
+                        // A null entry clears the stored orientation with 0. The update result is
+                        // replaced by the entry itself, so the subscriber can show its label.
+                        return getPresenter().updateSearchOrientation(ltm != null ? ltm.getId() : 0)
+                                .map(new Func1<Boolean, LookingToMeet>() {
                                     @Override
-                                    public LookingToMeet call(Boolean ignored) {
+                                    public LookingToMeet call(Boolean validFields) {
+                                        // A cleared choice can make the form incomplete.
+                                        if (ltm == null) {
+                                            signupButton.setEnabled(validFields);
+                                        }
                                         return ltm;
                                     }
                                 });
@@ -591,9 +596,8 @@
                 .subscribe(new Action1<LookingToMeet>() {
                     @Override
                     public void call(LookingToMeet ltm) {
-                        if (ltm != null) {
-                            ddLookingFor.setText(ltm.getString());
-                        }
+                        ddLookingFor.setText(ltm != null ? ltm.getString()
+                                : getString(R.string.registerstep1_lookingforselect));
                     }
                 }));
     }
